The integer input promises that a valid value is always returned, but nothing checks the settings it is built from. If a configuration calls only setMin(1), the default value of 0 is handed to the field unchanged, so it starts below its own minimum. Bounds given in the wrong order (min above max) and a grouping size of zero or less are passed on unchecked too. The element should build a consistent field from whatever it is given: a usable range, a starting value inside that range, and no grouping when the size cannot group anything.

Right now getGuiElement builds the field in one line, new InputIntegerField(min, max, 0, value), with whatever the setters stored. There is no check between the stored values and that constructor call. The defaults make this easy to get wrong. value starts at 0 and min starts at Integer.MIN_VALUE, so a configuration that only raises the minimum, say setMin(1), ends up building a field with range 1 to Integer.MAX_VALUE and starting value 0. Whether InputIntegerField corrects that itself still has to be checked. Going by this class's own comment on getValue, which returns the field's current number, the first read would probably give "0", and that breaks the class comment's promise of a valid value.

Swapped bounds are the second gap. Nothing stops setMin(50) and setMax(10). Today the constructor receives (50, 10, 0, value), which is an empty range, and it is unclear what the field then accepts. The simplest consistent reading is that the caller meant the range from 10 to 50. Swapping the bounds keeps the element usable, and every configuration that is valid today sees no difference. I prefer this over throwing. The element is built lazily inside a GUI layout, probably from ConfigurationPanel's add methods, and an exception there would break the whole panel over one input.

The starting value comes after the bounds. Once I have the ordered bounds, a value outside them moves to the nearer bound. In the example above, setMin(1) with the default value of 0 now creates the field with value 1, and a default of 500 against a range of 10 to 50 creates it with 50. A value already inside the range passes through unchanged. Moving it to the nearer bound is less surprising than resetting it to min, because a default that is slightly too high stays at the top of the range. I put this in a small private static helper next to getGuiElement so the creation line stays readable. Nothing outside the class needs it.

Grouping size is the third gap. The current code turns grouping on whenever the separator is exactly one character, and then always calls setGroupingSize(groupingSize), even for 0 or a negative number. A size below 1 cannot split digits into groups. Depending on how InputIntegerField passes it on, it probably either does nothing useful or is rejected. With a separator of "'" and size 0, today's lines call setGroupingUsed(true) and then setGroupingSize(0). I make a positive size a third condition for turning grouping on. A size of 0 or less therefore takes the existing else branch and calls setGroupingUsed(false), and the size is not passed to the field at all. Positive sizes are still applied even when grouping is off, so the existing comment stays true for them. I reword it to state the exception.

I leave the stored fields alone. setMin, setMax, setValue and setGroupingSize still store exactly what they receive, and the correction happens only when the field is created. This fits the existing design, where these values are read only once in getGuiElement. It also means a caller that sets max before min, or value before both, is not penalised for the order of its calls. Correcting inside the setters would make the result depend on call order.

The comments have to follow. The field comment on min and max says there is no bound until a setter is called, which stays true, and I add that reversed bounds are swapped at creation. The value comment says the value is read only at creation, and I add that it is moved into range then. The setGroupingSize javadoc gets a note that a size below 1 turns grouping off, because a caller can observe that.

A caller would notice three things, and only for inputs that were inconsistent before. Reversed bounds now give a working range. An out-of-range default now starts at the nearest bound, so getValue on a fresh field returns that bound. A non-positive grouping size now disables grouping. For every consistent configuration, the constructor arguments and the grouping calls are exactly what they are today.

A test should pin down several cases. With setMin(1) alone, getValue right after getGuiElement should return "1". With setMin(50), setMax(10) and setValue(70), it should return "50". With a value inside the range, that value should come back unchanged. With the separator "'" and grouping size 0, the field should report grouping as unused. With the separator "'" and the default size of 3, grouping should stay on as before. The extreme defaults also need a check: a value of Integer.MIN_VALUE with no bounds set should pass through untouched, since the helper compares without any arithmetic that could overflow.

@@ -17,13 +17,15 @@
     private InputIntegerField inputField;
     private int columns = -1;
     /**
-     * With these defaults there is no bound until setMin or setMax is called.
+     * With these defaults there is no bound until setMin or setMax is called. If min ends up
+     * greater than max, the two are swapped when the field is created.
      */
     private int min = Integer.MIN_VALUE;
     private int max = Integer.MAX_VALUE;
     /**
      * The value is only read when the field is created. Calling setValue afterwards does not
-     * change a field that already exists.
+     * change a field that already exists. A value outside min and max is moved to the nearer
+     * bound at that moment, so the field never starts outside its own range.
      */
     private int value = 0;
     private String groupingSeparator;
@@ -46,7 +48,7 @@
     
     /**
      * sets the groupingsize of the separator
-     * @param groupingSize The size
+     * @param groupingSize The size; a size below 1 turns grouping off
      */
     public void setGroupingSize(int groupingSize)
     {
@@ -151,18 +153,25 @@
         if(inputField == null) {
             // min, max, grouping and value are read here only once, so setters called after this
             // do not reach the field.
-            inputField = new InputIntegerField(min, max, 0, value);
+            // Bounds given in the wrong order are swapped so the field still gets a usable range,
+            // and the start value is moved into that range.
+            int lower = Math.min(min, max);
+            int upper = Math.max(min, max);
+            inputField = new InputIntegerField(lower, upper, 0, clamp(value, lower, upper));
             // Grouping is used only for a separator of exactly one character; null, empty or
             // longer strings turn it off. With "'" and size 3, 1234567 shows as 1'234'567.
-            if(groupingSeparator != null && groupingSeparator.length() == 1) {
+            // A size below 1 cannot group any digits, so it turns grouping off as well.
+            if(groupingSeparator != null && groupingSeparator.length() == 1 && groupingSize > 0) {
                 inputField.setGroupingUsed(true);
                 inputField.setGroupingSeparator(groupingSeparator.charAt(0));
             } else {
                 inputField.setGroupingUsed(false);
             }
             
-            // The size is applied even when grouping is off.
-            inputField.setGroupingSize(groupingSize);
+            // A positive size is applied even when grouping is off; other sizes are not passed on.
+            if(groupingSize > 0) {
+                inputField.setGroupingSize(groupingSize);
+            }
             
             inputField.addInputFieldListener(this);
             
@@ -177,6 +186,24 @@
         return inputField;
     }
 
+    /**
+     * Moves a value into the range from lower to upper, both included.
+     * @param value The value to move
+     * @param lower The lowest allowed value, not greater than upper
+     * @param upper The highest allowed value
+     * @return value itself if it lies in the range, otherwise the nearer bound
+     */
+    private static int clamp(int value, int lower, int upper)
+    {
+        if(value < lower) {
+            return lower;
+        }
+        if(value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     public void inputFieldChanged(InputFieldEvent e)
     {
         fireInputFieldChanged(this);
